The in-app update shows a progress bar that never advances, because download reports are ignored and the bar is always indeterminate. Anything that happens to the download while no screen is listening is also lost. The ongoing notification can stay up after the download has ended, and a downloaded update is not offered for installation on return. A new update check even starts the update flow again.

Show real progress when the size is known, and bring the notification and install offer up to date whenever a screen starts. Leave no download notification behind when a screen is destroyed, and withdraw the offer once installation starts or the update is canceled or fails.

The update UI is driven entirely by onInstallStateChanged, which reacts to four statuses. PENDING posts the notification, DOWNLOADED clears it and shows the snackbar, and CANCELED and FAILED clear it. DOWNLOADING falls through the when and does nothing, although that is the status under which Play reports how far the download has got.

The notification matches that gap. It calls setProgress(0, 0, true), and its comment says the bar is indeterminate because the size is not tracked. InstallState does carry the numbers, through bytesDownloaded and totalBytesToDownload, so nothing has to be measured in the app. The values only have to be passed from the listener to the builder.

The second problem is timing. The listener is registered in onCreate and unregistered in onDestroy, and Play only pushes changes while something is registered. If the user closes the screen at PENDING, the notification is already up and marked ongoing, so it cannot be swiped away. DOWNLOADED then arrives with nobody listening, nothing clears the notification, and the snackbar is never shown. The next screen registers a listener, but a finished download produces no further change to report.

Handling DOWNLOADING in the listener would therefore fix only the progress bar. The missed status has to be read back, and AppUpdateInfo offers the same installStatus and byte counts as InstallState. I want both sources to go through one function, applyInstallStatus, so that a status has the same effect whether it is pushed or read. Two separate when blocks would soon disagree.

The read belongs in onStart rather than onCreate. A screen that was stopped for an hour and then comes back does not pass through onCreate, yet it is exactly where the install offer should reappear. The cost is one query to Play per start. It is asynchronous and its listener only touches the UI when it completes, so it does not hold up the start itself.

That query will fail on some devices, for example those without the Play store. The new syncInstallStatus checks task.isSuccessful before reading task.result, so an expected failure on every start does not turn into an exception. A failed query says nothing about the download, so it leaves the notification as it is. The result may also arrive after the activity has been destroyed, and posting an ongoing notification then would recreate the original problem, so isDestroyed is checked as well.

UNKNOWN needs care. When read from AppUpdateInfo it means no update is in progress, so a notification left over from a killed process should go. In the listener it is ignored today, and I keep it that way by handling UNKNOWN only in syncInstallStatus. There is a small race: a query answered just before the user accepts the update can clear a notification posted a moment later. The next DOWNLOADING report puts it back, which I accept.

onDestroy should clear the notification too, right after the listener is unregistered, since from then on this activity can no longer update it. On a rotation the new instance runs onStart and restores the notification from the real status. If one screen is destroyed while another is still listening, the notification disappears until the next report reaches the other screen. During a download that should be brief, though a download stuck at PENDING may show no notification until its status changes or a screen starts again. I prefer that to an ongoing notification that nobody owns.

For the bar itself, take 15,000,000 bytes downloaded out of 40,000,000. Under the present code the DOWNLOADING report is ignored and the bar stays at setProgress(0, 0, true). With the new code percent is 15,000,000 * 100 / 40,000,000, which integer division makes 37, so the call becomes setProgress(100, 37, false) and the sub text reads 37%. The arithmetic is done in Long, so the multiplication does not overflow for any realistic package size.

If DOWNLOADING arrives with a total of 0, sizeKnown is false, no division takes place and the call is setProgress(0, 0, true), the same bar as today. PENDING passes 0 for both values deliberately, so it keeps its indeterminate bar even if Play already knows the size. The percentage is limited to the range 0 to 100 in case the reported bytes ever exceed the total. Because the notification is now posted many times per download, it also needs setOnlyAlertOnce, otherwise each report could sound or vibrate again, depending on the channel.

Reading the status on every start means DOWNLOADED can be seen repeatedly while the snackbar is still on screen. Showing a fresh one each time would make it animate out and in again. I keep the last one in updateSnackbar and return early while isShownOrQueued is true. If the user has swiped it away, that check is false and the next start offers the update again, which is right because the downloaded package is still waiting.

The offer also has to end. Once the status is INSTALLING or INSTALLED the package is already being used, and after CANCELED or FAILED there is nothing left to install. All four now dismiss the snackbar as well as clear the notification. Today the last two only clear the notification, and the first two are ignored.

checkForUpdate has a related flaw. Its condition accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an update that is downloaded but not installed goes back to startUpdateFlow, although the only step left is installation. It should show the snackbar when installStatus is DOWNLOADED and skip the flow. For every other install status the availability check still decides, and the options passed to startUpdateFlow do not change. If the check and the start query both find a downloaded update, the early return keeps it to one snackbar.

Play's FakeAppUpdateManager can drive most of this in a test, although model is created through the factory, so a test would first need a way to substitute it. The cases worth pinning down are 37 percent for the example above and an indeterminate bar for a total of 0. A test should also check that a screen started after the download has finished shows one snackbar and no notification, that a second start does not stack another snackbar, and that destroying the screen at PENDING leaves no notification. Finally, a check with a downloaded update must not start the flow.

@@ -2,7 +2,9 @@
  * Provides a base activity that adds in-app updates, a rate dialog and user location tracking on
  * top of BaseActivity. The view model's check-update and rate-app events start the Play update
  * check and open the feedback dialog. Install-state callbacks then drive a download notification
- * and a snackbar whose action completes the update. MapKit location updates are subscribed in
+ * with its progress and a snackbar whose action completes the update. The install status is also
+ * read back in onStart, to catch up on changes made while no activity was listening.
+ * MapKit location updates are subscribed in
  * onStart and dropped in onStop, and each fix goes to onUserLocationChanged, which by default
  * forwards it to the view model.
  */
@@ -55,6 +57,12 @@
      */
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
+    /**
+     * The last install offer is kept so that a repeated DOWNLOADED status does not show it twice
+     * and later statuses can withdraw it.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     private var locationManager: LocationManager? = null
     /**
      * The same listener object is passed to subscribe and unsubscribe, so stopLocationUpdates can
@@ -90,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Install callbacks report only changes, so anything missed before this start is read back.
+        syncInstallStatus()
+
         // Paired with onStop, so location is tracked only while the activity is visible.
         startLocationUpdates()
     }
@@ -103,22 +114,69 @@
         // The listener is removed before super.onDestroy so no install callback reaches a
         // destroyed activity.
         model.unregisterListener(installStateListener)
+        // Without the listener this activity can no longer update or clear the ongoing
+        // notification. The next activity to start posts it again if the download still runs.
+        cancelDownloadNotification()
         super.onDestroy()
     }
 
     // region IN-APP UPDATE
     private fun onInstallStateChanged(state: InstallState) {
-        // Statuses not listed here are ignored, so the notification posted on PENDING stays up
-        // until DOWNLOADED, CANCELED or FAILED clears it.
-        when (state.installStatus()) {
+        applyInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    /**
+     * Reads the current install status from Play and applies it as if it had just been reported.
+     * A failed query says nothing about the download, so it leaves the UI as it is.
+     */
+    private fun syncInstallStatus() {
+        ViewUtils.runSafely {
+            model.appUpdateInfo.addOnCompleteListener { task ->
+                ViewUtils.runSafely {
+                    // The result can arrive after onDestroy, when a notification posted here
+                    // would have no owner left to clear it.
+                    if (!isDestroyed && task.isSuccessful) {
+                        val info = task.result
+
+                        // UNKNOWN means that no update is in progress, so a notification left by
+                        // an earlier process is stale.
+                        if (info.installStatus() == InstallStatus.UNKNOWN)
+                            cancelDownloadNotification()
+                        else
+                            applyInstallStatus(
+                                    info.installStatus(),
+                                    info.bytesDownloaded(),
+                                    info.totalBytesToDownload())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the install-state listener and syncInstallStatus end up here, so a status has the same
+     * effect whether Play pushed it or it was read back on start.
+     */
+    private fun applyInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // The notification posted on PENDING is refreshed by every DOWNLOADING report and stays up
+        // until one of the later statuses clears it. Statuses not listed here are ignored.
+        when (status) {
+            // Nothing is downloaded yet, so the bar is indeterminate.
+            InstallStatus.PENDING -> showDownloadNotification(0L, 0L)
+
+            InstallStatus.DOWNLOADING -> showDownloadNotification(bytesDownloaded, totalBytes)
+
             InstallStatus.DOWNLOADED -> {
                 cancelDownloadNotification()
                 showUpdateDownloadedSnackbar()
             }
 
-            InstallStatus.PENDING -> showDownloadNotification()
-
-            in listOf(InstallStatus.CANCELED, InstallStatus.FAILED) -> {
+            // The update is already being installed or is gone, so there is nothing to offer.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED,
+            InstallStatus.FAILED -> {
+                dismissUpdateSnackbar()
                 cancelDownloadNotification()
             }
         }
@@ -136,9 +194,15 @@
                             UpdateAvailability.UPDATE_AVAILABLE,
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
 
-                    // The update flow starts only for an available update or one already triggered
-                    // by the developer. Every other availability value does nothing.
-                    if (validUpdateStatus.contains(res.updateAvailability()))
+                    // A downloaded update only waits for its installation, so it is offered again
+                    // instead of going through the update flow a second time.
+                    val downloaded = res.installStatus() == InstallStatus.DOWNLOADED
+                    if (downloaded)
+                        showUpdateDownloadedSnackbar()
+
+                    // Otherwise the update flow starts only for an available update or one already
+                    // triggered by the developer. Every other availability value does nothing.
+                    if (!downloaded && validUpdateStatus.contains(res.updateAvailability()))
                         model.startUpdateFlow(res, this, AppUpdateOptions.defaultOptions(0))
                 }
             }
@@ -151,26 +215,53 @@
     }
 
     private fun showUpdateDownloadedSnackbar() {
+        // DOWNLOADED is seen again on every start until the update is installed. An offer that is
+        // still on screen is left alone.
+        if (updateSnackbar?.isShownOrQueued == true)
+            return
+
         val rootView = window.decorView.findViewById<View>(android.R.id.content)!!
         // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
         // dismissed.
         val snackbar = Snackbar.make(rootView, R.string.app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.app_update_btn) { onSnackbarActionClicked(it) }
         snackbar.show()
-    }
-
-    private fun showDownloadNotification() {
+        updateSnackbar = snackbar
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+    }
+
+    /**
+     * Posts the download notification or refreshes the one already shown. A totalBytes of 0 means
+     * that the size is not known yet.
+     */
+    private fun showDownloadNotification(bytesDownloaded: Long, totalBytes: Long) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification is ongoing, so it cannot be swiped away. setProgress(0, 0, true) shows
-        // an indeterminate bar because the download size is not tracked here.
+        val sizeKnown = totalBytes > 0
+        val percent = if (sizeKnown)
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        else
+            0
+
+        // The notification is ongoing, so it cannot be swiped away. It is posted again for every
+        // progress report, so only the first post may alert the user. Without a known size the
+        // bar is indeterminate.
         val builder = NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(getString(R.string.app_update_notification_msg))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("")
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(if (sizeKnown) 100 else 0, percent, !sizeKnown)
+
+        if (sizeKnown) {
+            builder.setSubText("$percent%")
+        }
 
         // A channel id is set only on Android O and later, where channels exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
